Some documents do not open, or the wrong one opens, in the document screen. The topic's file address is placed as it stands inside the viewer's own URL, so an address with its own query parameters, a hash, a plus or percent escapes reaches the viewer cut short or altered. The viewer should receive exactly the address stored in the topic, whatever characters it contains. Plain addresses should keep opening as before, and a missing topic or file should behave as it does today.

The screen shows a document by gluing the result of topic.getFile() onto a viewer URL that ends in "&url=". The file address is a URL in its own right, and here it becomes the value of a query parameter inside another URL. Nothing escapes it on the way, so any character that has a meaning in a query string is read as belonging to the outer URL. The viewer then asks for a different address from the one in the topic, and the user probably sees an error page or the wrong document.

Two inputs show it. With a file of "files/report.pdf?id=7&lang=en", the present code ends the URL in "&url=files/report.pdf?id=7&lang=en". The viewer's url parameter stops at "files/report.pdf?id=7", and "lang=en" becomes a stray parameter of the viewer itself. With "files/plan#2.pdf", everything after the hash is a fragment of the outer URL, so the viewer is only asked for "files/plan". Once the value is escaped, the endings are "&url=files%2Freport.pdf%3Fid%3D7%26lang%3Den" and "&url=files%2Fplan%232.pdf", and both decode back to the complete stored address.

I use Uri.encode from the platform, because it is meant for a single URL component: it escapes the slash, colon, question mark, ampersand, hash, plus and percent sign, and it writes a space as "%20". URLEncoder would also protect the separators, but it follows form rules, turns a space into a plus and brings a charset argument along. Replacing only the ampersand and hash by hand would leave the plus and percent cases wrong. Rebuilding the whole viewer address with a Uri builder would work too, but the fixed prefix is already correct, so I leave that line alone and put the escaping in a small private helper that says why it is needed.

Percent signs deserve some thought. A stored address containing "my%20plan.pdf" is decoded once by the viewer today, so it ends up with a raw space where the topic had an escape. Escaping turns this into "my%2520plan.pdf", and one decoding gives back "my%20plan.pdf", which is what the topic holds. The risk is a server that already sends the entire address escaped to suit the present behaviour; that would now be escaped twice. I think it unlikely, but the stored topics should be checked for it.

The missing case must not shift. At present the conditional yields null when there is no topic or no file, and the StringBuilder writes the text "null". Uri.encode returns null for a null argument, but I pass the value through String.valueOf first, so the helper always returns a real string. "null" has only letters and comes through the escaping unchanged, so the loaded URL is identical to today's. Whether this screen should do something better without a file is a separate question.

CategoriesOptionsActivity starts this screen with an ordinary Intent for the class, and nothing about that launch has to change. A test should start the activity with a topic whose address holds an ampersand, a hash, a plus and a percent escape, parse the URL handed to the WebView, and check that its url parameter equals the stored address. A second check should cover a plain address, and a third the missing topic. Since Uri belongs to Android, these probably need a device or a simulated framework.

@@ -2,11 +2,12 @@
  * Shows a document inside a WebView, taking the topic from the launching intent for both the
  * toolbar title and the file address. The WebView client receives this activity and the progress
  * bar view. JavaScript, wide viewport and built-in zoom are turned on before the page is loaded
- * through the embedded viewer URL.
+ * through the embedded viewer URL, which carries the file address as an escaped parameter.
  */
 package com.renmedor.badabusiness.ui.akc;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +54,20 @@
         tv_toolbar_title.setText(topic != null ? topic.getTitle() : null);
         // Files are shown through the Google Docs embedded viewer
         StringBuilder append = new StringBuilder().append("https://docs.google.com/gview?embedded=true&url=");
-        web_view.loadUrl(append.append(topic != null ? topic.getFile() : null).toString());
+        web_view.loadUrl(append.append(getEncodedFile(topic)).toString());
+    }
+
+    /**
+     * Returns the file address of the topic, escaped for use as the value of the viewer's "url"
+     * parameter.
+     *
+     * The address is a URL of its own. Left as it is, characters such as '&', '#', '+' and '%'
+     * would be read as part of the viewer URL, and the viewer would ask for a different file.
+     * Without a topic or a file the result is the text "null".
+     */
+    private static String getEncodedFile(Topic topic) {
+        String file = String.valueOf(topic != null ? topic.getFile() : null);
+        // Every reserved character is escaped, so the viewer decodes exactly the stored address
+        return Uri.encode(file);
     }
 }
